When a page of category items arrives, the grid does more work than it needs: a further page of rows sets the load-more footer twice, so does an empty refresh, and each item change can send the whole screen through layout again. This happens while the user scrolls. Each response should settle the footer once and keep layout work inside the grid, with the same rows and final footer state as today.

showCategories runs for every response, and for further pages that is while the user is scrolling. When loadMode is not 1 and rows came back, it calls addData and loadMoreComplete, then falls through to the size check, which calls loadMoreEnd or loadMoreComplete again. An empty refresh has the same habit: loadMoreEnd is followed at once by loadMoreComplete. Each of these calls probably notifies the footer item, so the first of each pair announces a state that is overwritten before it can be drawn.

The second cost is in initEvents. The RecyclerView is never told that its size is independent of its contents, so inserted or changed items make it request a layout, and that request travels up through its parents. With setHasFixedSize(true), an attached RecyclerView handles those item changes itself. A full replacement through setNewData probably still asks for one layout, so the gain is mainly on appended pages and footer updates. This is only right if the grid does not wrap its content. It is handed over together with cateswipelay, and a SwipeRefreshLayout measures its direct child to an exact size, so I expect this to hold, but the layout file should be checked.

For the footer, I let the branches touch only the rows and make one decision afterwards. Take an append with a pageSize of 16. Sixteen items now give addData, loadMoreComplete, loadMoreComplete, and will give addData, loadMoreComplete. Ten items now give addData, loadMoreComplete, loadMoreEnd, and will give addData, loadMoreEnd. In both cases the call that survives is the one that comes last today, so the footer should end in the same state, provided the later call fully overrides the earlier one. That is probably so, since the present code already depends on it.

The empty refresh needs care. Its last call today is loadMoreComplete, although zero is below pageSize, so simply folding it into the size check would end on loadMoreEnd instead. Whether that would suit an empty grid better is a question of behaviour, not of speed, so I exempt the case explicitly and it keeps ending on loadMoreComplete. An empty append still adds nothing and calls loadMoreEnd, and a non-empty refresh still calls setNewData and then one footer method. I could instead just drop the extra call in the append branch, but that leaves the empty refresh with its pair and the footer decided in two places.

CategorySmallItemClick reads its items from the adapter by position, and the rows go in through the same setNewData and addData calls, so it should be unaffected. A test should use an adapter that records its calls and check that each response produces exactly one footer call: loadMoreComplete for a full page and for an empty refresh, loadMoreEnd for a short page and for an empty append. It should also check that the row count after a refresh and an append is the sum of both pages, and that hasFixedSize() is true on the grid once initEvents has run.

@@ -132,6 +132,9 @@
         PaintDividerDecoration divider = new PaintDividerDecoration(builder);
         this.eshopcategoryShopGoodsRecy.addItemDecoration(divider);
         this.eshopcategoryShopGoodsRecy.setLayoutManager(layoutManager);
+        // The grid's own size does not depend on its rows, so appended pages and footer changes need
+        // not request a layout of the whole screen.
+        this.eshopcategoryShopGoodsRecy.setHasFixedSize(true);
         this.setPrimaryRecyclerView(this.eshopcategoryShopGoodsRecy, this.cateswipelay);
         this.adapter = new CateListAdapter(this.dataList);
         this.setAdapter(this.adapter);
@@ -191,25 +194,21 @@
             size = list.size();
         }
 
-        if (this.loadMode == 1) {
-            // An empty refresh clears the rows, ends loading more and returns before the size
-            // check.
-            if (size == 0) {
-                this.adapter.setNewData(this.dataList);
-                this.adapter.loadMoreEnd();
-                this.adapter.loadMoreComplete();
-                return;
-            }
-
+        boolean refreshing = this.loadMode == 1;
+        if (refreshing) {
+            // An empty refresh clears the rows.
             this.adapter.setNewData(this.dataList);
         } else if (size > 0) {
             this.adapter.addData((Collection) this.dataList);
-            this.adapter.loadMoreComplete();
-        }
-
+        }
+
+        // The footer is settled exactly once per response, after the rows are in place, because
+        // this runs while the user scrolls.
         // Example with pageSize 16: 16 items call loadMoreComplete, so another page may be
-        // requested; 10 items call loadMoreEnd.
-        if (size < this.pageSize) {
+        // requested; 10 items call loadMoreEnd. An empty refresh calls loadMoreComplete, an empty
+        // further page calls loadMoreEnd.
+        boolean emptyRefresh = refreshing && size == 0;
+        if (size < this.pageSize && !emptyRefresh) {
             this.adapter.loadMoreEnd();
         } else {
             this.adapter.loadMoreComplete();
